When a video is expanded to landscape, only the status bar goes away. The system navigation bar stays on screen, so "full screen" still gives up a strip of the display and leaves system buttons beside the player controls. We want expanded playback to use the whole window with the navigation bar out of the way. An edge swipe should still reveal the bar, and it should hide again when the video regains focus, for example after a dialog. Returning to portrait must bring the bar back as it was. Devices older than Android 4.4 may keep showing it.

The landscape branch of onConfigurationChanged is where the expanded layout takes shape. It hides backLayout, sets FLAG_FULLSCREEN on the window, sizes the player from ScreenUtils and sets the page type to EXPAND. FLAG_FULLSCREEN only concerns the status bar. Nothing in that branch touches the navigation bar, so on a device with on-screen buttons the expanded video shares the display with them. That is the whole cause: the window flag does less than the layout's purpose suggests.

The platform's answer is the system UI visibility on the decor view. I want SYSTEM_UI_FLAG_HIDE_NAVIGATION to remove the bar, SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that an ordinary tap on the player controls does not bring it back, and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so that content is laid out as if the bar were already gone. Without the sticky flag, the first touch would clear the hidden state, which is useless for a player whose controls are tapped. With it, a swipe from the edge shows the bar briefly and it fades by itself.

Hiding the bar is not enough on its own, because of how the player gets its size. The landscape branch writes fixed pixel values from ScreenUtils.getScreenWidth and getScreenHeight. I infer that these read the ordinary display metrics, which usually leave out the navigation bar. Take a 2160 by 1080 landscape display with a 132 pixel bar at the side. The width is then probably 2028, and after hiding the bar a player fixed at 2028 would leave an empty strip of 132 pixels.

I could ask the display for its real size instead, but that overshoots on devices where the window is kept clear of a camera cutout, and it would push the controls at the edge out of sight. MATCH_PARENT avoids both guesses. In the example the player becomes 2160 wide once the bar is gone, and whatever narrower width the window has on another device is what it gets there. This assumes that the player's parent in the layout fills the window, which is probably so for a full-screen activity but should be checked in activity_video_player.

Portrait keeps its own sizing. That branch assigns explicit height and width to the same layout params, so MATCH_PARENT from an earlier landscape pass cannot linger. The one thing it needs is to give the navigation bar back, and the natural spot is next to the line that makes backLayout visible again, since both undo what landscape did.

Restoring needs some care. Setting the visibility to 0 on the way back would be simple, but it would also wipe any flags that the base activity or the theme may have put on the decor view. I would rather remember which bits this screen really added. The three flags together are 0x1202. Starting from 0, landscape gives 0x1202, all of it is recorded as added, and portrait returns to 0. Starting from 0x200, landscape also gives 0x1202, but only 0x1002 is recorded, so portrait returns to 0x200. Under the present lines neither value changes at all, and the bar stays visible throughout.

The system can also take the hidden state away behind our back. When a dialog or the notification shade takes the focus, the bar can reappear and the hide bit may be cleared. Rotation is not involved, so onConfigurationChanged does not run and cannot repair it. onWindowFocusChanged is the hook for that: when the window regains focus and the player is expanded, the bar is hidden again. The record of added bits accumulates rather than being overwritten, so a repeat from 0x1200 adds 0x2 to a record that already holds it, and 0x1202 is still what portrait removes.

For the condition in that hook I use the page type rather than the orientation. The hidden bar belongs to the EXPAND layout, and the page type is what says the player is in it. The player must also be checked for null there, as onConfigurationChanged already does, because focus changes are a separate entry into the activity. I compare with the constant on the left, so a page type that has not been set yet simply counts as not expanded.

The sticky flag arrived with API 19, Android 4.4. Before that, hiding the bar lasts only until the next touch, which would make the controls jump around under the user's finger. On those versions I leave the bar alone, and nothing is recorded, so the restore step in portrait has nothing to undo. Since the player follows the window in landscape, it still fits next to the bar there.

Everything stays inside the screen. The community code opens videos through start(context, info), and that call needs no new argument, because this completes what expanding is already supposed to mean rather than offering a choice. A separate switch for callers would only let some videos keep the half-finished full screen. The visible differences are the missing bar and the player's landscape size.

Two comments become wrong with this and have to follow. The one at the top of onConfigurationChanged says the player is sized to the whole screen in both branches and that only the page type and the back layout differ. The class description says the player is resized to the screen on configuration changes, which no longer covers landscape, and it should mention the navigation bar too.

A test on a device or an emulator with on-screen buttons should pin down a few things. Landscape should leave all three flags set on the decor view and MATCH_PARENT in both player dimensions. Portrait should restore exactly the visibility value from before, once starting from 0 and once from a value that already contains one of the flags. Regaining focus while expanded should set the flags again, and regaining it in SHRINK should leave them alone. Two landscape passes in a row, for instance after flipping to reverse landscape, should still restore cleanly.

@@ -4,8 +4,9 @@
  * wires the player callback and a back button, and creates an AutoRotateListener that rotates the
  * screen with the device. Back presses, the player's full-screen and back buttons, and
  * configuration changes all route through the orientation, and onConfigurationChanged resizes the
- * player to the screen and sets the page type to match. Pause, resume and destroy are forwarded to
- * the player.
+ * player to the window in landscape or the screen in portrait and sets the page type to match. The
+ * system navigation bar is hidden while the player is expanded and comes back in portrait. Pause,
+ * resume and destroy are forwarded to the player.
  */
 package com.dordevo.player;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,6 +34,14 @@
 
 public class VideoPlayerUI extends BaseActivity {
 
+    // Hides the navigation bar and keeps it hidden while the player controls are tapped; a swipe
+    // from the edge shows it for a moment.
+    private static final int EXPAND_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The flags out of EXPAND_UI_FLAGS that this screen set itself and has to clear again.
+    private int addedUiFlags;
     private SuperVideoPlayer player;
     private AutoRotateListener orientationListener;
     private LinearLayout backLayout;
@@ -116,18 +127,19 @@
         super.onConfigurationChanged(newConfig);
         if (player != null) {
             // Reads the resources' configuration, which already holds the new orientation after
-            // super returns, and sizes the player to the whole screen in both branches; only the
-            // page type and the back layout's visibility differ.
+            // super returns. Landscape hides the navigation bar and lets the player fill the
+            // window; portrait sizes it from the screen metrics and brings the bar back.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 backLayout.setVisibility(View.GONE);
                 getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                hideNavigationBar();
                 getWindow().getDecorView().invalidate();
-                float width = ScreenUtils.getScreenWidth(this);
-                float height = ScreenUtils.getScreenHeight(this);
-                player.getLayoutParams().height = (int) height;
-                player.getLayoutParams().width = (int) width;
+                // The screen metrics may leave out the strip of the navigation bar, so the player
+                // follows the window here instead of a fixed size.
+                player.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                player.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 player.setPageType(MediaController.PageType.EXPAND);
             } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 getWindow().setFlags(
@@ -140,6 +152,7 @@
                 player.getLayoutParams().width = (int) width;
                 player.setPageType(MediaController.PageType.SHRINK);
                 backLayout.setVisibility(View.VISIBLE);
+                showNavigationBar();
             }
         }
     }
@@ -207,6 +220,41 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the navigation bar back without any
+        // configuration change, so it is hidden again once the expanded player has the focus.
+        if (hasFocus && player != null
+                && MediaController.PageType.EXPAND.equals(player.getPageType())) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar. Before KITKAT the first touch would bring it back, so it is left
+     * alone there.
+     */
+    private void hideNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Accumulates, since this can run several times before portrait returns.
+        addedUiFlags |= EXPAND_UI_FLAGS & ~visibility;
+        decorView.setSystemUiVisibility(visibility | EXPAND_UI_FLAGS);
+    }
+
+    /**
+     * Undoes hideNavigationBar and keeps flags that were set by others.
+     */
+    private void showNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedUiFlags);
+        addedUiFlags = 0;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (player != null) {
